Moving the editor to another board leaves traces of the previous one. setGridAndReset does exactly what setGrid does, so it does not itself drop the selection, despite its name. Setting the origin to a blank canvas keeps the style of the last pixelated grid, although a blank canvas was never pixelated. A reset should leave nothing selected, and a blank canvas should end up without a style. Callers should also be able to open a board, with its grid, origin and style, in one step, and to read or write origin and style together. Other origins keep the style, and setGrid stays as it is.

The two grid functions, setGrid and setGridAndReset, have the same body: both call replace(newGrid, rotated) and nothing else. A caller that picks the second name expects a clean start, but these lines give it no more than the first. The selection lives in separate state, selectedCells and marquee, and clearSelection is what empties both. Nothing in setGridAndReset touches either of them, so unless replace does so itself, cells marked on the old board stay marked on the new one.

The second leftover is the style. The origin setter only writes toolFlow.value, and the style setter only writes sourceSelection.value, so the two can contradict each other. The comment on JalralorImageProvider says that there is nothing to make the grid again from, while the comment on style calls it the style that the grid was last pixelated with. A blank canvas with a style is therefore a combination with no meaning, yet assigning the origin alone produces it whenever a style was set before.

For the reset, I let setGridAndReset call replace and then clearSelection through also. The also form keeps the expression body, so the function still returns whatever replace returns, and no caller sees another return type. The order matches what the comment on clearSelection says about fill, which ends by dropping the selection. I still have to check whether replace already clears the selection. If it does, the second clear is harmless, because it writes an empty set and null again. I leave setGrid alone, since its comment promises only one history step, and a caller that transforms the current grid may want to keep its selection.

For the style, I put the rule in the origin setter: when the new origin is JalralorImageProvider, it also sets sourceSelection.value to null. Hiding the style in its getter instead would leave the old value in the state, and it would come back as soon as another origin was set. Refusing a style in the style setter while the canvas is blank would be worse, because a caller that sets the style first and the photo origin second would lose a valid style. The small private property keepsStyle holds the comparison, so that the rule stands in one place.

Take a board made from a photo with the style "mosaic". Under the present lines, assigning JalralorImageProvider to origin leaves style at "mosaic". Under the new lines the same assignment leaves style at null. If the new origin is a blueprint instead, keepsStyle is true and style remains "mosaic" until the caller sets another one, exactly as today. A null origin also keeps the style, because null says only that the origin is unknown, not that the canvas is blank.

Now take a board with two selected cells and a marquee, followed by setGridAndReset with a smaller grid. The present lines hand the grid to replace and leave selectedCells and marquee to whatever replace does with them. The new lines guarantee that selectedCells.value is an empty set and marquee.value is null when the call returns. If replace throws, the clear is never reached, so a failed replacement does not cost the user the selection through this code.

Opening a board needs all of these values together, so I add BoardProvenance, which pairs an origin with a style, and openBoard, which resets the grid and then writes that pair. The class filters the style in its initializer instead of rejecting it with require. The provenance getter builds an instance from whatever the state holds, and a caller can still assign a style after setting a blank origin. An exception on a plain read would be a poor answer to that, so the read simply yields a null style. Blank covers the common case of an empty canvas.

Existing callers keep compiling, because every name and signature stays. PixelateProjectSuspend.kt builds an EditorPayload with JalralorImageProvider and null as its last two arguments; the null is probably the style, which would fit the rule that I am writing down. Callers that set origin and style separately can move to openBoard later. The comment at the top of the file says that the declarations point at declared members, which is no longer the whole story, so it needs a sentence about the exception. The comment on clearSelection should name its new user as well.

A test should pin down that setGridAndReset ends with an empty selectedCells and a null marquee, and that a blank origin clears the style while a blueprint origin and a null origin keep it. It should also open a board with an origin and a style and read both back through provenance. One more case should assign a style on a blank canvas and check that provenance.style is null and that the read does not throw.

@@ -8,7 +8,8 @@
 import me.norvotec.jalralor.core.PixelGrid
 
 // The editor's Kotlin files read BoardState2 (imported as EditorViewModel) and its value types under other
-// names than they declare; these point them at the declared members.
+// names than they declare; these point them at the declared members. Moving to another board is the exception:
+// the members hold grid, selection, origin and style apart, and the functions here keep them in step.
 
 /** The swatches in use with their counts (declared as swatches). */
 fun BoardState2.getSwatches(): List<ColorCount> = swatches
@@ -31,10 +32,16 @@
 /** The tools the toolbar offers (declared as availableModes). */
 val BoardState2.tools: List<ToolMode> get() = availableModes
 
-/** Where the grid came from (declared as toolFlow). */
+/**
+ * Where the grid came from (declared as toolFlow). A blank canvas was never pixelated, so setting that origin
+ * drops the style too.
+ */
 var BoardState2.origin: EditorOrigin?
     get() = toolFlow.value
-    set(value) { toolFlow.value = value }
+    set(value) {
+        toolFlow.value = value
+        if (!value.keepsStyle) sourceSelection.value = null
+    }
 
 /** The save state (declared as uiFlow). */
 val BoardState2.saveState: UiState get() = uiFlow.value
@@ -48,14 +55,22 @@
 /** Replaces the grid as one history step (declared as replace). */
 fun BoardState2.setGrid(newGrid: PixelGrid, rotated: Boolean) = replace(newGrid, rotated)
 
-fun BoardState2.setGridAndReset(newGrid: PixelGrid, rotated: Boolean) = replace(newGrid, rotated)
+/** Replaces the grid like setGrid, then drops the selection, which marked cells of the old grid. */
+fun BoardState2.setGridAndReset(newGrid: PixelGrid, rotated: Boolean) =
+    replace(newGrid, rotated).also { clearSelection() }
+
+/** Opens another board: its grid with nothing selected, and the origin and style that belong to it. */
+fun BoardState2.openBoard(newGrid: PixelGrid, rotated: Boolean, provenance: BoardProvenance) {
+    setGridAndReset(newGrid, rotated)
+    this.provenance = provenance
+}
 
 /** The selection recoloured with the brush, or emptied (declared as fill). */
 fun BoardState2.recolorSelection() = fill(false)
 
 fun BoardState2.deleteSelection() = fill(true)
 
-/** Drops the selection without changing cells, the way fill ends. */
+/** Drops the selection without changing cells, the way fill and setGridAndReset end. */
 fun BoardState2.clearSelection() {
     selectedCells.value = emptySet()
     marquee.value = null
@@ -74,6 +89,22 @@
 /** The origin of a blank canvas: nothing to make the grid again from. */
 data object JalralorImageProvider : EditorOrigin
 
+/** Whether a grid of this origin can have a style; only a blank canvas cannot. */
+private val EditorOrigin?.keepsStyle: Boolean get() = this != JalralorImageProvider
+
+/**
+ * Where a board's grid came from, together with the style it was pixelated with. A style given for a blank
+ * canvas is left out.
+ */
+class BoardProvenance(val origin: EditorOrigin?, style: String?) {
+    val style: String? = style.takeIf { origin.keepsStyle }
+
+    companion object {
+        /** A blank canvas, which has no style. */
+        val Blank = BoardProvenance(JalralorImageProvider, null)
+    }
+}
+
 /** The photo's upload bytes: TrimBitmapTask's kind 0 (compress at 1536 px, quality 88), a body that never suspends. */
 @Suppress("UnusedReceiverParameter")
 fun CoroutineScope.trimBitmapTask(bitmap: Bitmap): ByteArray =
@@ -83,3 +114,11 @@
 var BoardState2.style: String?
     get() = sourceSelection.value
     set(value) { sourceSelection.value = value }
+
+/** The origin and the style as one value; a style set on a blank canvas is not read back. */
+var BoardState2.provenance: BoardProvenance
+    get() = BoardProvenance(origin, style)
+    set(value) {
+        origin = value.origin
+        style = value.style
+    }
